When an operations banner has no entry configured for its imgSn, or a "HomeAll" refresh comes back empty, the fragment still takes up its slot. It shows an empty (or stale) image frame with its side margins, and taps either do nothing or open a link that is no longer configured.

Screens that place these banners should be able to ask for the banner to stay out of sight until an entry exists, and to disappear again if the entries go away. Existing screens that don't ask for this must keep behaving exactly as they do today.

Today the fragment reads two arguments, imgSn and isMargin, sets a click listener on the binding root, and runs a single query through OperationSiteUtils.queryOperationSite. The success callback only acts when dbOperationSiteList is non-null and has at least one element. In that case it stores the first entry's url and title and loads its thumbnail into binding.im with rounded corners. When the list is null or empty, nothing happens at all. The root view stays as inflated, the image view keeps whatever it had, and imgStartUrl and imTitle keep their previous values.

That creates two visible gaps. First, a banner whose slot has no entry still occupies space. With isMargin set, it is inset by 10 dp on each side and shows an empty frame, and the click handler silently ignores taps because imgStartUrl is empty. Second, the sticky "HomeAll" RefreshEvent reruns initData, but if that refresh finds the slot emptied, the old thumbnail, url and title survive. A tap then still opens the page of an entry that operations have since withdrawn. The "Taps do nothing until a non-empty url has been stored" rule only protects the very first load, not later refreshes.

What I want is an opt-in way for a screen to say "collapse this banner while there is nothing to show". It has to be opt-in because the fragments are built in lists by other screens, on the discover page with FX-TJ-LB prefixes and on the home top module with SY-DXT-LB and SY-ZD-LB prefixes. Those lists probably feed a paging container. I don't know that every one of them tolerates a collapsed page, so the current behaviour must stay the default. All those call sites use getInstance(String, Boolean), and they must keep compiling and getting the same fragment they get today.

The natural vehicle is the same one the file already uses for its other options: an argument in the Bundle built by getInstance and read back in onCreateView. I'll add a third getInstance overload that takes a boolean for hiding when empty and writes it under the key "hideWhenEmpty". The existing two-argument getInstance will delegate to it with false. Reading it uses getBoolean("hideWhenEmpty", false), so even a bundle built some other way defaults to today's behaviour. A call like getInstance("SY-ZD-LB-01", true) binds to the two-parameter method and nothing becomes ambiguous, since the new overload has a different arity.

I considered a public setter on the fragment instead. But the rest of the file passes everything through arguments, which survive fragment recreation, while a plain field set from outside would be lost on a configuration change. So the argument route is the right one here.

The value goes into a private boolean field, hideWhenEmpty, next to the other state. It is read in onCreateView alongside imgSn and isMargin, before initView and initData run, because both of those now consult it. The comment there says both arguments are read early for that reason, so it has to become "all three" and mention the visibility setup.

In initView, after the margin block, the root is set to View.GONE when the option is on. Starting collapsed matters because the query is asynchronous. Without it, an empty frame would flash for as long as the request takes, and it would never go away if the request failed. When the option is off, initView does nothing new.

In the success callback, the non-empty branch keeps storing url and title and loading the thumbnail. When the option is on, it also sets the root to View.VISIBLE. I guard that with hideWhenEmpty rather than setting visibility unconditionally. With the option off, the root's visibility has never been touched by this class, so I leave it alone rather than assume what the layout declares.

The null-or-empty case gets an else-if branch that only runs when hideWhenEmpty is set. It calls a small private helper that sets imgStartUrl and imTitle back to null and collapses the root. Clearing the url is what makes the existing click guard, TextUtils.isEmpty(imgStartUrl), effective again after a refresh empties the slot. Clearing the title keeps the analytics call from ever reporting a stale title. I don't clear the image itself: once the root is GONE, nothing of it is drawn, and a later non-empty result replaces it through Glide anyway.

Several comments become inaccurate and need mending. The class header says taps do nothing until a url has been stored; it should also say the banner can be collapsed while no entry exists. The imgStartUrl field comment says it is null until the first successful non-empty query; with the option it can be reset to null later too. The comment in initData says an empty list always leaves the previous image, url and title in place; that is now only true when the option is off.

A concrete example: getInstance("SY-DXT-LB-02", true, true), where the server has no entry for that slot. At present (the two-argument form), the fragment shows a 10 dp-inset empty frame and ignores taps. With the new option, the root is GONE from onCreateView onward and stays GONE after the empty answer. Suppose a sticky "HomeAll" event later triggers initData and the query returns one entry with url U and title T. Then imgStartUrl becomes U, imTitle becomes T, the root becomes VISIBLE, and the thumbnail loads. If yet another refresh returns an empty list, today's code would keep U and open it on tap. With the option, imgStartUrl and imTitle go back to null and the root collapses.

The other example is the unchanged path. getInstance("FX-TJ-LB-01", true) puts "imgSn", "isMargin" and now also "hideWhenEmpty" = false into the bundle. onCreateView reads false, initView skips the visibility call, and the empty branch does nothing. Every observable effect is exactly what it is today.

Edge cases: the callback may arrive after the view is gone, but the existing code already touches binding.im there without a guard, so the new visibility calls add no new exposure of that kind. The failure path of the query is not handled by this class's listener, so a failed request leaves a collapsed banner collapsed, which is the conservative outcome. Margins are unaffected, since they are applied to binding.linlay while visibility goes on the root.

For tests, I'd pin down four things. The two-argument getInstance must produce hideWhenEmpty false in its arguments. With the option on, the root must be GONE right after onCreateView, become VISIBLE after a non-empty succeed, and return to GONE with no url stored after an empty succeed, so that a tap starts no activity. With the option off, an empty succeed must leave visibility and the stored url untouched.

@@ -4,6 +4,8 @@
  * margins, then calls initData. initData queries the entries for imgSn and loads the first entry's
  * thumbnail with rounded corners, keeping its url and title for the click. A sticky "HomeAll"
  * RefreshEvent repeats the lookup. Taps do nothing until a non-empty url has been stored.
+ * When created with hideWhenEmpty, the banner stays collapsed until an entry exists and collapses
+ * again, forgetting its url and title, if a later lookup finds no entry.
  */
 package com.prilerex.CaiJiSong.activity.home.topmodule;
 
@@ -44,21 +46,27 @@
     private HomeLayoutTopImageBinding binding;
     /**
      * Null until the site query succeeds with at least one entry; the click handler ignores taps
-     * while it is empty.
+     * while it is empty. With hideWhenEmpty it is reset to null when a later query finds no entry.
      */
     private String imgStartUrl;
     private String imgSn;
     private Boolean isMargin;
     private String imTitle;
+    /**
+     * When true the whole banner is collapsed while no entry is known for imgSn, instead of
+     * leaving an empty frame that ignores taps. Off unless requested through getInstance.
+     */
+    private boolean hideWhenEmpty;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = (HomeLayoutTopImageBinding) DataBindingUtil.inflate(inflater, R.layout.home_layout_top_image, container, false);
-        // Both arguments are read before initView and initData, because the margin setup, the
-        // query and the click analytics all use them.
+        // All three arguments are read before initView and initData, because the margin setup,
+        // the visibility setup, the query and the click analytics all use them.
         imgSn = getArguments().getString("imgSn");
         isMargin = getArguments().getBoolean("isMargin");
+        hideWhenEmpty = getArguments().getBoolean("hideWhenEmpty", false);
         initView();
         initData();
         // Registration comes after initData, so a pending sticky "HomeAll" event delivered on
@@ -117,14 +125,28 @@
             layoutParams.setMargins(Utils.dip2px(_mActivity, 10), 0, Utils.dip2px(_mActivity, 10), 0);
             binding.linlay.setLayoutParams(layoutParams);
         }
+        // Starts collapsed so that no empty frame shows while the first query is still running;
+        // initData makes the banner visible once an entry arrives.
+        if (hideWhenEmpty) {
+            binding.getRoot().setVisibility(View.GONE);
+        }
 
     }
 
     public static Fragment getInstance(String imgSn, Boolean isMargin) {
+        return getInstance(imgSn, isMargin, false);
+    }
+
+    /**
+     * Same as getInstance(imgSn, isMargin), but with hideWhenEmpty set the banner is collapsed
+     * while the operation site has no entry for imgSn.
+     */
+    public static Fragment getInstance(String imgSn, Boolean isMargin, boolean hideWhenEmpty) {
         LayoutTopImageFragment fragment = new LayoutTopImageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("imgSn", imgSn);
         bundle.putBoolean("isMargin", isMargin);
+        bundle.putBoolean("hideWhenEmpty", hideWhenEmpty);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -133,8 +155,8 @@
         OperationSiteUtils.queryOperationSite(imgSn, new OperationSiteUtils.HttpListener() {
             @Override
             public void succeed(List<DBOperationSite> dbOperationSiteList, String[] images) {
-                // Only the first entry is used, and an empty or null list leaves the previous
-                // image, url and title in place.
+                // Only the first entry is used. Without hideWhenEmpty an empty or null list leaves
+                // the previous image, url and title in place; with it the banner is collapsed.
                 if (dbOperationSiteList != null && dbOperationSiteList.size() > 0) {
                     imgStartUrl = dbOperationSiteList.get(0).getUrl();
                     imTitle = dbOperationSiteList.get(0).getTitle();
@@ -142,8 +164,23 @@
                     Glide.with(_mActivity).load(dbOperationSiteList.get(0).getThumbnail())
                             .transform(new BitmapTransformation[]{new GlideRoundedCornersTransform(_mActivity, 4, GlideRoundedCornersTransform.CornerType.ALL)})
                             .into(binding.im);
+                    if (hideWhenEmpty) {
+                        binding.getRoot().setVisibility(View.VISIBLE);
+                    }
+                } else if (hideWhenEmpty) {
+                    hideEmptyBanner();
                 }
             }
         });
     }
+
+    /**
+     * Used only with hideWhenEmpty, when a query finds no entry: forgets the stored url and title
+     * so a tap cannot open a page that is no longer configured, and collapses the banner.
+     */
+    private void hideEmptyBanner() {
+        imgStartUrl = null;
+        imTitle = null;
+        binding.getRoot().setVisibility(View.GONE);
+    }
 }
